On the account deletion code screen, tapping resend locks the button for the full 90-second countdown even when the request for a new code fails. The user sees an error, has no new code, and can do nothing but wait out a delay meant for codes that were really sent. After a failed request the wait should drop to at most 15 seconds, with the button label counting down that shorter time. A failure must never make the wait longer, nor lock a button that is already usable again. The countdown on opening the screen and after a successful request stays at 90 seconds.

The resend path disables the button and calls timer.start() before the request goes out. When the answer is a failure, getCodeFail shows the error tip and hides the progress, but it does nothing about the countdown. The button therefore stays locked for whatever is left of the 90 seconds, although no code was delivered. The existing comment in that branch even says so: after a failure the user still waits for the countdown to end.

The cause is that there is a single CountDownTimer, built once with TOTAL_TIME as its length. A CountDownTimer takes its duration in the constructor, so the same object can only ever run for 90 seconds again. To offer a shorter wait I need a fresh timer per countdown. I put its creation into a helper that takes the duration, and both the opening of the screen and the resend tap call it with TOTAL_TIME.

The simplest alternative is to cancel the timer in getCodeFail and enable the button at once. I decide against it because a dead network or a refusing service would then invite rapid repeated taps, each one a new request. Another option is to start the countdown only once the request succeeds, but then the button would need separate handling while the request is in flight. Keeping the lock up front and shortening it on failure leaves the normal path as it is. Fifteen seconds is a judgement call: long enough to slow down repeated tapping, short enough not to feel like a punishment.

Shortening must really mean shortening. If I simply started 15 seconds on every failure, a late failure would do harm: with 10 seconds left it would push the wait up to 15, and after the countdown has ended it would lock a button that is already usable. So I record the moment at which resending becomes possible, and on failure I compare the remaining time with the short wait. Only when more than 15 seconds remain does a new countdown begin.

For that moment I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. The remaining time could also be remembered from onTick, but that value is only refreshed about once a second and would need clearing in onFinish, so a stored end time is easier to trust.

Take a failure that arrives 2 seconds after the tap. Under the present lines the label keeps running down from the 90-second start, and the button comes back 90 seconds after the tap. With the new lines 88,000 ms remain, which is more than 15,000, so the old countdown is cancelled and a 15-second one starts; the button comes back about 17 seconds after the tap. If the failure takes 80 seconds instead, 10,000 ms remain, the comparison is false, and the running countdown finishes on its own. At 95 seconds the remaining value is negative, so the enabled button is left alone.

Replacing the timer brings one new duty: the previous one has to be cancelled before its successor starts. Otherwise two countdowns would write different numbers to the same label, and the old one's onFinish could fire into a later countdown. The helper does this first, so no caller has to remember it. On the very first call the field is still null, which the helper allows for.

The other thing to get right is a failure that arrives after the screen is gone. Today destroy() cancels the timer and nothing starts it again, whereas getCodeFail could now start a new one that nobody cancels. I make destroy() set the field to null after cancelling, and the shortening step returns early when it finds null. That also keeps it away from the button, which may have been cleared by then, as the null checks in the timer callbacks suggest.

Two limits remain. If a request outlives its own 90 seconds and the user manages to send another, a late failure of the first would shorten the second countdown; the progress display probably makes that rare, and I accept it. It still has to be checked whether the SMS SDK enforces a minimum interval of its own between requests. If it does, a retry after 15 seconds could be refused, and the user would just see the same error tip and another short wait.

A test should pin down the three failure timings above, with the button state and label after each, and that a tap on resend still starts a full 90 seconds. It should also cover a failure delivered after destroy(), which must start no countdown. Nothing changes for the screen that opens this one or for the click binding, since onViewClicked and ResendActivateEmail keep their signatures. The expand listener on the code input is still registered during setup, only slightly earlier.

@@ -9,6 +9,7 @@
 package com.zendevo.zendevo.module.main;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,22 +50,49 @@
     @BindView(R.id.tv_forgetpwd_error_tip)
     TextView tvErrorTip;
     /**
-     * One timer is created in initControl and reused: resend restarts it and destroy cancels it.
+     * The latest countdown. Each start replaces it with a new one; destroy cancels and clears it.
      */
     private CountDownTimer timer;
     /**
-     * Countdown length in milliseconds, set to 90,000 in initControl; the timer ticks every 1,000.
+     * Full countdown length in milliseconds, set to 90,000 in initControl; the timer ticks every
+     * 1,000.
      */
     private long TOTAL_TIME;
+    /**
+     * Longest wait in milliseconds that is left after a request for a new code has failed.
+     */
+    private static final long FAILED_RETRY_TIME = 1000 * 15;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendAllowedAt;
 
 
     private void initControl() {
         TOTAL_TIME = 1000 * 90;
         navigateTitle.setText(R.string.phone_number);
         tvEmailPhone.setText(R.string.verification_code_has_been_sent_to_your_phone);
-        // The resend button starts disabled, and only onFinish enables it again.
+        // Hides the error tip whenever the code input reports its expand event.
+        etValidcode.setEditExpandFuncListener(new ShareDeviceCodeInput.EditExpandListener() {
+            @Override
+            public void onEditExpand() {
+                setTipView();
+            }
+        });
+        startResendCountDown(TOTAL_TIME);
+    }
+
+    /**
+     * Disables the resend button for the given milliseconds; only onFinish enables it again.
+     */
+    private void startResendCountDown(long duration) {
+        // Two running countdowns would both write to the button.
+        if (timer != null) {
+            timer.cancel();
+        }
         btn_resend_activate_email.setEnabled(false);
-        timer = new CountDownTimer(TOTAL_TIME, 1000) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + duration;
+        timer = new CountDownTimer(duration, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -87,15 +115,20 @@
                 }
             }
         }.start();
-
-        // Hides the error tip whenever the code input reports its expand event.
-        etValidcode.setEditExpandFuncListener(new ShareDeviceCodeInput.EditExpandListener() {
-            @Override
-            public void onEditExpand() {
-                setTipView();
-            }
-        });
-
+    }
+
+    /**
+     * Cuts the wait to FAILED_RETRY_TIME after a failed request; a shorter or finished wait stays.
+     */
+    private void shortenResendWait() {
+        // destroy has cleared the timer, so a late failure must not start a new one.
+        if (timer == null) {
+            return;
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > FAILED_RETRY_TIME) {
+            startResendCountDown(FAILED_RETRY_TIME);
+        }
     }
 
     public void ResendActivateEmail() {
@@ -106,12 +139,9 @@
         if (s > 10 || s == 10) {
             setErrorTipView(R.string.messages_number_upper_limit);
         } else {
-            // The button is disabled and the countdown restarted before the request goes out, so
-            // after a failure the user still waits for the countdown to end before trying again.
-            btn_resend_activate_email.setEnabled(false);
-            if (timer != null) {
-                timer.start();
-            }
+            // The button is disabled and the full countdown started before the request goes out;
+            // a failure shortens the wait afterwards.
+            startResendCountDown(TOTAL_TIME);
             showProgress();
             // The code goes to the account's user name, used here as the phone number; the reply
             // arrives asynchronously, and each branch hides the progress shown above.
@@ -127,6 +157,7 @@
                 @Override
                 public void getCodeFail(int errCode, String msg) {
                     setErrorTipView(R.string.forgetpwd_request_valid_err);
+                    shortenResendWait();
                     hideProgress("");
                 }
             });
@@ -184,6 +215,8 @@
             // Cancelling stops further ticks, so the timer no longer updates the button after the
             // screen is gone.
             timer.cancel();
+            // Tells shortenResendWait that the screen is gone.
+            timer = null;
         }
     }
 
